The async starter in the coroutine helpers accepts a context and a defaults mask but ignores both. Whatever context a caller supplies, the block always runs in an empty context with the default start mode. A caller cannot send work to another dispatcher or start it lazily, and nothing warns them that their argument was dropped.

The starter should follow the same default-mask convention as Kotlin's compiled default calls. When the mask marks the context or the start mode as supplied, that value should be used, and a supplied value of the wrong kind should be rejected. Today's callers must behave exactly as before.

`startAsync` takes a scope, an untyped context, a block and an int mask. It then calls `BuildersKt.async` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` hard-coded. The context parameter is never read, and neither is the mask. The javadoc says "context and start take their defaults". That describes the behaviour honestly, but it also means the parameters exist only to mirror a call shape. They carry no meaning. A caller that passes a real context with the context bit clear gets silently different behaviour from what the mask asks for.

The mask follows the layout Kotlin uses for compiled default calls. Bit 1 covers the first optional parameter, the context, and bit 2 covers the second, the start mode. The existing callers all pass null for the context and 3 for the mask, so every one of them asks for both defaults. That is why nothing has gone wrong so far. The gap shows as soon as someone wants work on a specific dispatcher, or a lazily started deferred.

I want the mask to mean what it says. I will add two private constants for the two bits and two private resolvers. `contextOf` returns the empty context when bit 1 is set. Otherwise it requires the argument to be a `CoroutineContext` and returns it. `startOf` does the same for bit 2 and `CoroutineStart`. Both checks go through the file's own `require`, so a wrong or null argument with a clear bit fails with `IllegalArgumentException` and a message naming what was expected and what was received. It does not fail later with a `ClassCastException` deep inside the coroutine builder.

The four-argument `startAsync` has no start parameter, so it cannot honour a start mode on its own. Rather than change its signature, I will add a five-argument form with the start argument in the position `async` has. The existing method becomes a thin delegate that forces the start bit on with `defaults | DEFAULT_START`. That keeps every current call compiling and resolving to the same method, because the arity differs. It also makes "start always defaults" an explicit part of the four-argument form. The `@SuppressWarnings("unchecked")` moves to the five-argument method, where the block cast now lives.

I considered making `launch` honour its start argument in the same way, since one caller passes `StartMode.UNDISPATCHED` with mask 1. But `launch` goes through `CoroutineRuntimeKt.launchTask`, which only takes a scope and a block. `StartMode` and `LaunchScope` are program types whose relation to the coroutine library probably still has to be checked. Wiring them in would be guesswork, so `launch` and its comment stay as they are. This change is confined to the async path, which already calls the library directly.

Here is an example. `MeasurementManagerFutures` calls `startAsync(scope, null, block, 3)`. Today that gives `async(scope, EmptyCoroutineContext, DEFAULT, block)`. Under the new lines the delegate passes mask 3 | 2 = 3. `contextOf(null, 3)` sees bit 1 set and returns the empty context, and `startOf(null, 3)` sees bit 2 set and returns `DEFAULT`. The call is identical to today's. Now take a call passing a dispatcher context with mask 2. Today the context is discarded and the block runs in the scope's own context. Under the new lines bit 1 is clear, so the dispatcher is used and the start still defaults.

There are some edge cases. A null context with mask 0 or 2 now throws `IllegalArgumentException` with "Expected a CoroutineContext but got null". Previously it quietly used the empty context. No current caller does this, so the only change in what callers observe is for masks that were being ignored anyway. Bits above 2 remain ignored, as Kotlin's own default stubs ignore the trailing marker argument. The message string is built eagerly even when the check passes. That costs one concatenation per call, which is acceptable for a coroutine start.

Tests should pin down four things. Mask 3 with null arguments still yields an active deferred in the scope's context. Mask 2 with a dispatcher context runs the block on that dispatcher. Mask 1 with `CoroutineStart.LAZY` returns a deferred that is not active until started. A clear bit with a null or mistyped argument throws `IllegalArgumentException` carrying the expected message text.

@@ -4,6 +4,12 @@
  * HTML text.
  */
 public final class HtmlTextComposable {
+    /** Mask bit marking the context argument as defaulted, as in Kotlin's compiled default calls. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit marking the start argument as defaulted. */
+    private static final int DEFAULT_START = 2;
+
     public static void HtmlText(Mapper mapper, TextSpanParams params, Mapper derivation, ComposerAdapter composer, int changed) {
         throw new UnsupportedOperationException();
     }
@@ -39,10 +45,23 @@
         return CoroutineRuntimeKt.launchTask(scope, (kotlin.jvm.functions.Function2<Object, Object, Object>) block);
     }
 
-    /** Starts a compiled-form suspend block (receiver, continuation) as an async in the scope; context and start take their defaults. */
+    /**
+     * Starts a compiled-form suspend block (receiver, continuation) as an async in the scope.
+     * Bit 1 of defaults leaves the context at its default; otherwise the given context is used.
+     * The start mode always takes its default.
+     */
+    public static kotlinx.coroutines.Deferred<Object> startAsync(kotlinx.coroutines.CoroutineScope scope, Object context, Object block, int defaults) {
+        return startAsync(scope, context, null, block, defaults | DEFAULT_START);
+    }
+
+    /**
+     * Starts a compiled-form suspend block (receiver, continuation) as an async in the scope.
+     * Bit 1 of defaults leaves the context at its default and bit 2 the start mode; a clear bit
+     * means the matching argument is used as given.
+     */
     @SuppressWarnings("unchecked")
-    public static kotlinx.coroutines.Deferred<Object> startAsync(kotlinx.coroutines.CoroutineScope scope, Object context, Object block, int defaults) {
-        return kotlinx.coroutines.BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object>) block);
+    public static kotlinx.coroutines.Deferred<Object> startAsync(kotlinx.coroutines.CoroutineScope scope, Object context, Object start, Object block, int defaults) {
+        return kotlinx.coroutines.BuildersKt.async(scope, contextOf(context, defaults), startOf(start, defaults), (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object>) block);
     }
 
     /** Launches a node's coroutine (ScrollIndicatorNode's animation). */
@@ -64,4 +83,22 @@
     public static int alignmentOf(LayoutWrapper wrapper, androidx.compose.ui.layout.AlignmentLine line) {
         throw new UnsupportedOperationException("not in the build");
     }
+
+    /** The coroutine context a default mask selects: the empty context if defaulted, else the given one. */
+    private static kotlin.coroutines.CoroutineContext contextOf(Object context, int defaults) {
+        if ((defaults & DEFAULT_CONTEXT) != 0) {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        require("Expected a CoroutineContext but got " + context, context instanceof kotlin.coroutines.CoroutineContext);
+        return (kotlin.coroutines.CoroutineContext) context;
+    }
+
+    /** The start mode a default mask selects: DEFAULT if defaulted, else the given one. */
+    private static kotlinx.coroutines.CoroutineStart startOf(Object start, int defaults) {
+        if ((defaults & DEFAULT_START) != 0) {
+            return kotlinx.coroutines.CoroutineStart.DEFAULT;
+        }
+        require("Expected a CoroutineStart but got " + start, start instanceof kotlinx.coroutines.CoroutineStart);
+        return (kotlinx.coroutines.CoroutineStart) start;
+    }
 }
